The test container boots in a way that treats a failed boot as a successful one. The context is stored before the ejb-jar descriptor is read and the module is deployed. If either step fails, the first test sees the error, but every later test in the JVM gets a context with no beans and fails with confusing lookup errors. The default InitialContext also stays pointed at the broken container. A failed boot should keep failing with its original cause. It should leave the JVM's naming setup as it was. A missing descriptor should say where it was looked for.

Today `start` builds the properties, creates the `InitialContext` and assigns it to the static `context` field straight away. It then sets the initial context factory system property, reads `src/main/webapp/WEB-INF/ejb-jar.xml`, adds the `PingBean` and deploys the module through the assembler. The field comment states the contract: a non-null `context` is proof that the container is booted. The code breaks that contract, because the field becomes non-null before the two steps that can fail for project reasons: reading the descriptor and `createApplication`.

Take a concrete case. A test runner starts the JVM with a module subdirectory as the working directory. The first test calls `LocalHost.start()`. The context and resources come up, `context` is assigned, the system property is set, and `new FileInputStream("src/main/webapp/WEB-INF/ejb-jar.xml")` throws a `FileNotFoundException` naming only that relative path. The second test calls `start()`, sees `context != null`, and gets the context back with no message-driven beans and no `PingBean` deployed. Its lookups then fail with naming errors that say nothing about the real cause. A failure inside `createApplication` has the same effect, for example a bean class that does not load. A failure in `new InitialContext(p)` behaves differently: `context` stays null and the next caller retries a boot that has already half-registered resources in the container.

The fix is about the boot lifecycle. Nothing about the container configuration changes. I keep the property block exactly as it is and wrap everything from the creation of the context onward in one try. The context goes into a local variable and is published to `context` only after `createApplication` returns. A half-deployed module is then never handed out as a booted one.

The failure is kept in a new static `bootFailure`. Every later call to `start` checks it first and throws an `IllegalStateException` with the original throwable as its cause. The other option the code suggests is to leave `context` null and let the next call retry. I reject that because the container is global through `SystemInstance`. A retry would re-declare the same resources and redeploy into the same assembler, and the second error would probably hide the first. Rethrowing the remembered cause gives every later test the real reason.

I catch `Exception | Error` and not just `Exception`. A missing bean class surfaces as a `NoClassDefFoundError` during deployment, and without catching `Error` that case would slip back into the silent retry path. The multi-catch parameter is effectively final, so `throw e` rethrows it unchanged. `start` already declares `throws Exception`, and errors are unchecked, so the signature stays the same. The first caller therefore sees the same exception type it sees today.

The system property needs care as well. Today it is set before deployment and never undone, so any code that builds a plain `new InitialContext()` would reach a container whose deployment failed. I read the previous value before the boot. On failure I restore it, or clear the property if it was unset. The property is still set after the context is built, as the existing comment explains, and on success nothing about it changes.

I move the descriptor reading and the `PingBean` setup into a private helper that returns the `EjbJar`. That keeps the try block readable. The helper also adds the one diagnostic that matters most: if the descriptor is not a file, it throws a `FileNotFoundException` naming the absolute path. The absolute path shows at once which working directory was in effect. The existing comment about the test bean being added before `configureApplication` still holds and moves into the helper. Deployment still happens as one `EjbModule`. The `FileInputStream` now takes the `File` instead of the string, which needs the `File` and `FileNotFoundException` imports.

Callers only call `LocalHost.start()` and ignore or use its result, so a successful boot looks the same to them as before. The same context comes back on every call, and the same JNDI names and resources exist. The difference a caller notices is on failure. The first call still throws the underlying exception, with a clearer message for the missing descriptor. Every later call now throws `IllegalStateException("embedded OpenEJB failed to boot earlier in this JVM")` with that exception as its cause, instead of returning an unusable context or retrying. The file header, the class comment and the field comment all describe the old "non-null means booted" behaviour without the failure path, so I update them to match.

Back to the example. Under the new code, with the wrong working directory, the first test gets a `FileNotFoundException` whose message starts with the absolute path of the missing descriptor. `context` stays null, and the factory property returns to its previous value, probably unset. The second test gets the `IllegalStateException` whose cause is that same `FileNotFoundException`. Run from the project root, both tests get the same context as today, with the message-driven beans and `PingBean` deployed.

A test for this would need a separate JVM, because the boot happens once per JVM. The cases worth pinning down are: a second `start()` returns the identical context instance; after a forced deployment failure, `context` is never returned; a later call throws with the original cause attached; and the initial context factory system property is back to its prior value.

@@ -5,11 +5,14 @@
  * the message-driven beans from the webapp's ejb-jar.xml, adds a stateless PingBean with home and
  * remote interfaces, and deploys the whole module through the OpenEJB assembler. Setting the
  * initial context factory as a system property lets code that builds a default InitialContext
- * reach the same container.
+ * reach the same container. A boot that fails is remembered: the property is put back as it was,
+ * and every later call fails with the original cause instead of returning a half-booted container.
  */
 package com.belnenia.framework.platform;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -27,20 +30,30 @@
 /**
  * OpenEJB booted in the test JVM as the host: the resources of WEB-INF/resources.xml (JMS on an
  * in-VM broker), the message-driven beans of WEB-INF/ejb-jar.xml, and the test's own EJB 2.1
- * session bean. The default InitialContext reaches it.
+ * session bean. The default InitialContext reaches it once the boot has succeeded.
  */
 final class LocalHost {
 
     /**
-     * Null until the first start; the synchronized start treats a non-null value as proof that the
-     * container is booted, so later calls return the same context without deploying again.
+     * Null until a start has booted the container and deployed the module; the synchronized start
+     * treats a non-null value as proof that the container is booted, so later calls return the same
+     * context without deploying again.
      */
     private static InitialContext context;
+
+    /**
+     * What made the boot fail, if it did; later starts rethrow it as their cause rather than
+     * booting into a container that already holds part of the first attempt.
+     */
+    private static Throwable bootFailure;
 
     private LocalHost() {
     }
 
     static synchronized InitialContext start() throws Exception {
+        if (bootFailure != null) {
+            throw new IllegalStateException("embedded OpenEJB failed to boot earlier in this JVM", bootFailure);
+        }
         if (context == null) {
             Properties p = new Properties();
             p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
@@ -71,24 +84,51 @@
             // The resource is a String built by its constructor from value, so the JNDI entry
             // holds the class name java.util.LinkedList, not a list.
             p.put("listClass.value", "java.util.LinkedList");
-            context = new InitialContext(p);
-            // Set after the context is built so that a plain new InitialContext() anywhere in the
-            // JVM also uses OpenEJB's local factory.
-            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
-
-            EjbJar beans;
-            try (InputStream in = new FileInputStream("src/main/webapp/WEB-INF/ejb-jar.xml")) {
-                // Only the bean definitions come from the descriptor; the test bean is added
-                // before configureApplication, so both are deployed in one module.
-                beans = ReadDescriptors.readEjbJar(in);
+            String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+            try {
+                InitialContext booting = new InitialContext(p);
+                // Set after the context is built so that a plain new InitialContext() anywhere in
+                // the JVM also uses OpenEJB's local factory.
+                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
+                ConfigurationFactory config = new ConfigurationFactory();
+                SystemInstance.get().getComponent(Assembler.class)
+                    .createApplication(config.configureApplication(new EjbModule(beans())));
+                // Published only now, so a context is never handed out for a half-deployed module.
+                context = booting;
+            } catch (Exception | Error e) {
+                bootFailure = e;
+                // Code that builds a default InitialContext must not reach a container whose
+                // deployment failed.
+                if (previousFactory == null) {
+                    System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+                } else {
+                    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+                }
+                throw e;
             }
-            StatelessBean ping = new StatelessBean("PingBean", PingBean.class);
-            ping.setHomeAndRemote(PingBean.Home.class, PingBean.Remote.class);
-            beans.addEnterpriseBean(ping);
-            ConfigurationFactory config = new ConfigurationFactory();
-            SystemInstance.get().getComponent(Assembler.class)
-                .createApplication(config.configureApplication(new EjbModule(beans)));
         }
         return context;
     }
+
+    /**
+     * The message-driven beans of the webapp's ejb-jar.xml plus the test's PingBean. The descriptor
+     * path is relative to the working directory, which must be the project root.
+     */
+    private static EjbJar beans() throws Exception {
+        File descriptor = new File("src/main/webapp/WEB-INF/ejb-jar.xml");
+        if (!descriptor.isFile()) {
+            throw new FileNotFoundException(descriptor.getAbsolutePath()
+                + " not found; the tests must run with the project root as working directory");
+        }
+        EjbJar beans;
+        try (InputStream in = new FileInputStream(descriptor)) {
+            // Only the bean definitions come from the descriptor; the test bean is added
+            // before configureApplication, so both are deployed in one module.
+            beans = ReadDescriptors.readEjbJar(in);
+        }
+        StatelessBean ping = new StatelessBean("PingBean", PingBean.class);
+        ping.setHomeAndRemote(PingBean.Home.class, PingBean.Remote.class);
+        beans.addEnterpriseBean(ping);
+        return beans;
+    }
 }
